The member profile screen sends a profile description request every time the user confirms the summary field, even when nothing was typed. Focusing the field and pressing Enter or the GO action re-sends the description that was just loaded. Pressing it again after a save sends the same text a second time. This costs a network round trip for nothing and may overwrite the server copy with stale text. The screen should send the summary only when it differs from the description last loaded for the user or last confirmed as saved. The keyboard should still close in every case.

Today the `validateSummary` listener filters key events, which is enough to stop a hardware Enter from firing twice. After that it always calls `executeRequest` with a `PutProfileDescriptionServiceFragment` built from the `summary` field, then hides the keyboard and clears focus on `summaryET`. Nothing compares `summary` with what the server already holds. The class has no record of that value at all. `refresh(Member)` pushes the description of a `MemberDetail` through `setSummary`. `onSummaryChanged` only overwrites the `summary` field as the user types. So the listener cannot tell an edit from a confirmation of untouched text.

The fix needs a reference value and a comparison. I keep a `savedSummary` field holding the raw description from the last `MemberDetail` given to `refresh(Member)`. I take the raw value, not whatever `setSummary` stored, because for another member `setSummary` turns an empty description into "-". The signed-in user, the only one who can save, keeps the raw text anyway. When a save goes out, I remember the text that was sent in `pendingSummary`, next to the existing `putSummaryRequestId`. When `onRequestSuccess` arrives with a request id equal to `putSummaryRequestId`, `pendingSummary` becomes the new `savedSummary`. A reply to an older save whose id has since been replaced is ignored. The stored request id finally gets a use, since until now nothing read it back.

I capture the sent text rather than reading `summary` at success time. The user can keep typing while the request is in flight, so `summary` may no longer match what the server received. I do not touch the error path. The base class probably has its own error callback, and it still has to be checked whether it exposes the request id. Leaving `savedSummary` unchanged on failure is already right, because a retry with the same text still differs from it and is sent again.

I also considered skipping a send while an identical request is still pending. That would need clearing `putSummaryRequestId` on failure, and without a reliable error hook a failed save could block its own retry forever. Comparing only against the confirmed value avoids that trap.

The comparison lives in a small private helper, `isSummaryModified`, that treats null and the empty string as the same description. This matters in two cases. When the profile has no description, `summary` can be null if the user never typed. When the user types and deletes, `onSummaryChanged` leaves "". Neither should send a request, since both mean "no description" compared with a null saved value. If the comparison says nothing changed, the listener skips `executeRequest` but still returns true and still hides the keyboard and clears focus. From the user's side the field behaves as before; only the redundant request disappears.

Take a loaded description "Hello". Today, pressing GO without typing sends a request carrying "Hello". Under the new lines no request is made, `putSummaryRequestId` stays as it was, and the keyboard closes. After typing "Hello!", GO sends "Hello!" and the matching success moves `savedSummary` to "Hello!". A second GO then sends nothing, where today it would send "Hello!" again. For a profile with a null description and an untouched field, today a request with a null description goes out; now nothing does.

`refresh(Member)` with a plain `Member` leaves `savedSummary` alone, just as it leaves the displayed summary alone. That keeps the reference consistent with what is shown. The comment there and the class header mention the summary, so the header is updated to state that only a changed summary is sent and the comment to mention the saved description. Public names, the constructor used by the profile fragment and the bound getters stay as they are, so the binding class and the fragment compile and behave unchanged.

A test should build the view model with a `MemberDetail` for the signed-in user and fire the listener with a null event. It should check that no request is executed when the text equals the description, and that one is executed after `onSummaryChanged` reports new text. It should then confirm that after `onRequestSuccess` with the returned id, the same text no longer triggers a request. Another case should show that a null description and an empty field count as unchanged.

@@ -4,8 +4,9 @@
  * adds profile fields for data binding. refresh(Member) sets the four action-button visibilities
  * from two checks, whether the member is the signed-in user and whether their id is in the user's
  * pinned ids, and loads the summary when a MemberDetail is given. The user edits the summary
- * through onSummaryChanged, and validateSummary sends it with a profile description request. The
- * pin callbacks refresh the buttons and show a dialog, so context must be a BaseBusinessActivity.
+ * through onSummaryChanged, and validateSummary sends it with a profile description request only
+ * when it differs from the description last loaded or saved. The pin callbacks refresh the buttons
+ * and show a dialog, so context must be a BaseBusinessActivity.
  */
 package be.cymevel.appbusiness.viewmodel.members;
 
@@ -65,6 +66,16 @@
      * Holds the request id that executeRequest returned for the most recent summary save.
      */
     private String putSummaryRequestId;
+    /**
+     * The description as last loaded from a MemberDetail or confirmed by a successful save; a
+     * summary equal to it is not sent again.
+     */
+    private String savedSummary;
+    /**
+     * The summary sent with putSummaryRequestId, which becomes savedSummary once that request
+     * succeeds.
+     */
+    private String pendingSummary;
 
     public int getProgressVisibility() {
         return progressVisibility;
@@ -142,8 +153,11 @@
                 return false;
 
             // Sends the value that onSummaryChanged last copied into summary, not text read from
-            // the view.
-            putSummaryRequestId = executeRequest(PutProfileDescriptionServiceFragment.newInstance(new ProfileDescriptionModel(summary), true));
+            // the view, and only when it differs from the last loaded or saved description.
+            if (isSummaryModified()) {
+                pendingSummary = summary;
+                putSummaryRequestId = executeRequest(PutProfileDescriptionServiceFragment.newInstance(new ProfileDescriptionModel(summary), true));
+            }
             if (summaryET != null) {
                 // Hiding the keyboard and clearing focus end the edit once the save has been sent.
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -172,6 +186,15 @@
         return summary;
     }
 
+    /**
+     * Null and empty count as the same description, so clearing an absent summary sends nothing.
+     */
+    private boolean isSummaryModified() {
+        String current = summary == null ? "" : summary;
+        String saved = savedSummary == null ? "" : savedSummary;
+        return !current.equals(saved);
+    }
+
     public final TextWatcher onSummaryChanged = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -245,15 +268,20 @@
         setContactMeVisibility(isCurrentUser() ? View.GONE : View.VISIBLE);
         setEditProfileVisibility(isCurrentUser() ? View.VISIBLE : View.GONE);
 
-        // A plain Member leaves the previous summary in place.
+        // A plain Member leaves the previous summary and the saved description in place.
         if (member instanceof MemberDetail) {
-            setSummary(((MemberDetail) member).getDescription());
+            savedSummary = ((MemberDetail) member).getDescription();
+            setSummary(savedSummary);
         }
     }
 
     @Override
     protected void onRequestSuccess(String requestId, Object response, boolean closeActivity) {
         super.onRequestSuccess(requestId, response, closeActivity);
+        // Only the save sent last moves the saved description; a reply to an older one is ignored.
+        if (requestId != null && requestId.equals(putSummaryRequestId)) {
+            savedSummary = pendingSummary;
+        }
     }
 
     @Override
